When the txt import tests fail, the failure says little about why. A missing row reports only the name that was wanted, not what the chooser shows. A missing cache entry gives no hint of which titles were stored. A missing chapter file surfaces as a bare I/O exception instead of showing what the cache folder holds. A failed import reports only the two texts, without naming the file. The failures should say what the chooser, cache and chapter folder actually contain, and which file was being imported. The checks must stay exactly as strict.

Each helper in this test stops at the first mismatch and reports very little. `row` walks the adapter's `items`. When no `file_name` matches, it throws `AssertionError("no row " + name)`. That message cannot tell a folder that was never entered apart from a row whose text was already overwritten by an import result. `imported` is similar. It loops over `cache_tool.get_cache(activity)` and throws `"not imported: " + title`, so I cannot see whether the cache is empty or holds the entry under a different title, such as one that still carries `.txt`.

`chapter` builds a path under `application_path_config.cache_root_path` from the cache id and calls `Files.readAllBytes`. If the split produced fewer files than expected, or named them differently, the test ends in a `NoSuchFileException` that carries only the path. The useful fact is what the folder does contain, and that is lost.

The import loop in the single-file test and the single import in the folder test check the row with `assertEquals("导入成功", row_text(...))`. In the loop, a failure shows the expected text and a "导入失败…" text but not which of the four files failed. The `wait_for("import", ...)` label in `long_press` has the same gap: a timeout says "import" for every file.

My fix is to collect what was seen while the existing loops run and put it into the failure messages. In `row`, the loop gathers every `file_name` it passes and still returns the first match at once, so positions are unchanged. The thrown message becomes "no row " + name + " among " + the gathered list. If `books` were missing, the message today is "no row books". With the change it is "no row books among [..., Android, ...]", listing whatever the adapter holds. `imported` works the same way. It still calls `get_cache` once, returns the first title match, and otherwise reports the titles it walked past. If the cache holds only `长篇`, a lookup for `plain` today reads "not imported: plain" and afterwards reads "not imported: plain, cached titles [长篇]".

For `chapter`, I considered catching the I/O exception and wrapping it. A plain `isFile()` check before the read is simpler, and it also covers a directory of that name, which `readAllBytes` would reject with a less helpful error. When the check fails, the helper lists the folder with `File.list()` and joins the names with `String.join`, so no new import is needed. A null listing means the cache folder itself is missing, and the message says that plainly. For example, `chapter(split, "3.txt")` on a folder holding `1.txt`, `2.txt` and `Cover.jpg` now fails with "no chapter 3.txt for 长篇 in <folder>, folder holds" followed by those three names, in whatever order the file system lists them. Today the same call ends in a bare `NoSuchFileException`. The successful path still reads the same file as UTF-8, so all comparisons are unchanged. The helper's comment gains a clause about the new failure message.

In `long_press`, I read the row's text before `performLongClick`. At that moment it is still the file name, so the wait label becomes "import of 长篇.txt" and not "import". It cannot be read afterwards, because the import rewrites it. The condition passed to `wait_for` stays the same. The row assertions in both tests gain a leading message naming the file or folder ("import of " + name, "import of series"). The expected text and the checked text remain the same, so nothing is loosened.

These helpers are private to this test class, and their signatures and return values do not change. `row` and `imported` still throw `AssertionError` for a missing entry. `chapter` now throws an `AssertionError` where it used to throw an I/O exception, and either one fails the test. Passing runs are unaffected: the extra lists are only built on the way to a failure, or as cheap side lists during loops that are already there.

One risk to keep in mind is that the gathered lists must not change which row or entry is returned. The loops therefore keep their original early `return`, and names are added only for items that did not match. A quick way to confirm the messages is to point one lookup at a name that does not exist and read the failure. It should list the real names instead of only the missing one.

@@ -65,18 +65,24 @@
 
     private static int row(Activity chooser, String name) {
         // Reads the adapter's items instead of laid-out rows, so a name is found even off screen;
-        // an absent name fails the test.
+        // an absent name fails the test, listing the names the chooser does show.
         ArrayList<load_choose_item> items = ((load_choose_item_adapter) ((RecyclerView) chooser.findViewById(R.id.load_choose_path_recyclerview)).getAdapter()).items;
-        for (int i = 0; i < items.size(); i++) if (items.get(i).file_name.equals(name)) return i;
-        throw new AssertionError("no row " + name);
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).file_name.equals(name)) return i;
+            names.add(items.get(i).file_name);
+        }
+        throw new AssertionError("no row " + name + " among " + names);
     }
 
     private void long_press(Activity chooser, int position) {
         RecyclerView list = chooser.findViewById(R.id.load_choose_path_recyclerview);
+        // The row still shows the file name before the press; the import overwrites it afterwards.
+        String name = row_text(chooser, position);
         row_view(list, position).performLongClick();
         // The import runs in the background and writes its outcome into the row's file_name, so
         // the wait accepts either the success or the failure text and the caller checks which.
-        wait_for("import", () -> row_text(chooser, position).startsWith("导入成功") || row_text(chooser, position).startsWith("导入失败"));
+        wait_for("import of " + name, () -> row_text(chooser, position).startsWith("导入成功") || row_text(chooser, position).startsWith("导入失败"));
     }
 
     private static String row_text(Activity chooser, int position) {
@@ -85,15 +91,26 @@
 
     private static cache_comic imported(Activity activity, String title) {
         // Titles are file or folder names without .txt; the first cache entry with the title is
-        // returned.
-        for (cache_comic c : cache_tool.get_cache(activity)) if (c.getTitle().equals(title)) return c;
-        throw new AssertionError("not imported: " + title);
+        // returned, and a missing title fails with the titles that are cached.
+        ArrayList<String> titles = new ArrayList<>();
+        for (cache_comic c : cache_tool.get_cache(activity)) {
+            if (c.getTitle().equals(title)) return c;
+            titles.add(c.getTitle());
+        }
+        throw new AssertionError("not imported: " + title + ", cached titles " + titles);
     }
 
     private static String chapter(cache_comic c, String file) throws Exception {
         // Chapter files sit in a folder named by the cache id under cache_root_path and are read
-        // as UTF-8.
-        return new String(Files.readAllBytes(new File(application_path_config.cache_root_path + File.separator + c.getCache_id(), file).toPath()), StandardCharsets.UTF_8);
+        // as UTF-8; a missing file fails with what the folder holds.
+        File folder = new File(application_path_config.cache_root_path + File.separator + c.getCache_id());
+        File target = new File(folder, file);
+        if (!target.isFile()) {
+            String[] present = folder.list();
+            throw new AssertionError("no chapter " + file + " for " + c.getTitle() + " in " + folder + ", folder holds "
+                    + (present == null ? "nothing (no folder)" : String.join(", ", present)));
+        }
+        return new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -129,7 +146,7 @@
         for (String name : new String[]{"长篇.txt", "plain.txt", "国标.txt", "空白.txt"}) {
             int position = row(chooser, name);
             long_press(chooser, position);
-            assertEquals("导入成功", row_text(chooser, position));
+            assertEquals("import of " + name, "导入成功", row_text(chooser, position));
         }
         cache_comic split = imported(chooser, "长篇");
         // The cache json maps zero-based chapter index to file name, and end holds the chapter
@@ -173,7 +190,7 @@
         Activity chooser = chooser("many");
         int position = row(chooser, "series");
         long_press(chooser, position);
-        assertEquals("导入成功", row_text(chooser, position));
+        assertEquals("import of series", "导入成功", row_text(chooser, position));
         cache_comic folder = imported(chooser, "series");
         assertEquals("12", folder.getEnd());
         assertEquals(CHINESE, chapter(folder, "第01章.txt"));
